A photo library here is a plain tree of groups and photos, each photo with a selection flag. Nothing above the single photo can answer the questions a download screen asks: which photos are chosen, how many bytes they take, whether everything is chosen, or how many photos are actually loaded. Every screen must walk the nested lists itself and pair sizes with URLs by hand. Let the library and each group answer these and select or clear all their photos. Choosing originals should fall back to the standard image where none exists. Existing accessors must behave as before.

The bean stores a library, its groups and their photos, and the only thing it offers at each level is a getter and a setter per field. The selection flag sits on the photo, so any question about the selection as a whole has to be answered by code outside the bean that loops over activity_list and then over each gpPhotoList.

That is awkward because the questions are always the same ones. A screen that lets somebody pick photos and download them wants the chosen photos, their total size, and a way to tick or clear everything. I know that the download activity already loops over a flat list of photos, and that the fragment copies the groups of a response into a list of its own, so the walking does happen outside the bean today.

There is a second gap in the photo itself. It has size with url and original_size with original_url, and the comment says outright that callers choose between them and that the class does not relate them. A caller that takes original_url for the transfer but sums size for the label shows a wrong total, and nothing in the bean makes that mistake harder.

I want each level to answer for what it holds. The photo decides which URL and size belong together, the group adds up its photos, and the library adds up its groups. Each rule then lives in one place, and the library methods stay short loops that delegate downwards.

The alternative is to keep running totals, say a selected counter updated in setSelect. That does not fit here. The getters return the stored list references, so a caller can add or remove photos without the bean noticing, and a photo has no link to its group. Computing the answer on each call costs one pass over the lists and cannot go stale, so I prefer it and state it in the header comment.

A separate helper class working on lists is the other option. I leave it out because the nested classes are static and the setters store the list they are given. A caller holding a flat list of photos can put it in a fresh group, and one holding groups gathered from several responses can put them in a fresh library bean, and get the same answers over exactly those objects.

Names need some care. The comment on isSelect already points out that introspection derives properties from accessor names, and this bean is a response body in the Retrofit interface. I therefore avoid the get, set and is prefixes for everything new: photoCount, selectedPhotos, selectedBytes, allSelected, selectAll, hasOriginal, downloadUrl and downloadSize. I also add no fields, so a field-based converter sees the same shape as before.

An unset list stays null, and that must remain so because callers test getActivity_list() for null. The new methods read the lists through two small private methods, groups and photos, which hand back an empty list when the field is null. The getters do not go through them. A null element inside a list is not tolerated; it would fail in the loop, and I see no reason to hide such data.

For originals, hasOriginal is true only when original_url is neither null nor empty. downloadUrl(true) and downloadSize(true) both depend on it, so they always move together: either the original pair or the standard pair. With false they return url and size. If a photo has an original_url but original_size is 0, the size returned is 0, since the bean has nothing better to offer and substituting size would describe a different file.

Take a group with two selected photos and one unselected. The first has size 200000, original_size 5000000 and an original_url; the second has size 300000 and no original_url. Under the present lines the group can only return the list, and a caller summing original_size gets 5000000 if the second photo's field is 0, although that photo would have to be fetched through url. Under the new lines selectedBytes(true) gives 5300000 and selectedBytes(false) gives 500000, and the unselected photo counts in neither.

The totals are long although the fields are int. With 300 selected originals of 8000000 bytes each, the sum is 2400000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Accumulating in a long from the group upwards avoids that without touching the field types, which callers and the response mapping rely on.

allSelected needs a decision for the empty case. Strictly, every photo of an empty library is selected, but a "select all" box that shows as ticked with nothing loaded would be misleading, so it returns false when photoCount is 0. For a library whose activity_list is null, photoCount is 0, selectedPhotos is an empty list, allSelected is false and selectAll does nothing. photoCount also stays separate from lib_photo_num, because that number is stored as given and may well cover more photos than have been loaded; allSelected therefore speaks only about the photos held.

selectedPhotos returns a new list each time, in group order and then photo order, but the elements are the stored photos. Clearing a flag on one of them changes the library, and emptying the returned list does not. That matters for a caller that removes items from its queue as downloads finish. The comments on lib_photo_num, on the flag and on the two size and URL pairs need to follow, because the claim that the class does not relate the pairs stops being true.

A test should pin the mixed group above in both size modes, with an empty original_url alongside a null one, and check that downloadUrl falls back together with downloadSize. It should cover a total beyond the int range, null lists at both levels, and selectAll(true) followed by deselecting one photo, after which allSelected is false. Finally it should assert that getActivity_list still returns null when unset and the same reference when set.

@@ -4,9 +4,14 @@
  * classes are static, so each level can be created on its own without an enclosing instance. The
  * getters return the stored list references themselves, so a caller that modifies a returned list
  * changes this bean. An unset list stays null.
+ *
+ * The library and the group also answer questions about the selected photos. These methods walk the
+ * lists on every call, keep no totals, and treat an unset list as empty.
  */
 package com.drarevan.iaphoto.circle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityPhotoBean {
@@ -14,7 +19,7 @@
     private int lib_id;
     /**
      * This count is stored separately. Nothing here keeps it equal to the number of photos across
-     * activity_list.
+     * activity_list; photoCount() counts those.
      */
     private int lib_photo_num;
     private List<ActivityPhotoListBean> activity_list;
@@ -27,6 +32,17 @@
         this.activity_list = activity_list;
     }
 
+    /**
+     * Counts the photos held in the groups now, which can differ from lib_photo_num.
+     */
+    public int photoCount() {
+        int count = 0;
+        for (ActivityPhotoListBean group : groups()) {
+            count += group.photoCount();
+        }
+        return count;
+    }
+
     public int getLib_photo_num() {
         return lib_photo_num;
     }
@@ -44,6 +60,48 @@
     }
 
     /**
+     * The selected photos of all groups, in group order. The list is new on each call, but the
+     * photos in it are the stored objects.
+     */
+    public List<ActivityPhotoListBean.GpPhotoListBean> selectedPhotos() {
+        List<ActivityPhotoListBean.GpPhotoListBean> selected = new ArrayList<>();
+        for (ActivityPhotoListBean group : groups()) {
+            selected.addAll(group.selectedPhotos());
+        }
+        return selected;
+    }
+
+    /**
+     * Total download size of the selected photos. It is a long because the sum of many int sizes
+     * can exceed the int range.
+     */
+    public long selectedBytes(boolean original) {
+        long bytes = 0;
+        for (ActivityPhotoListBean group : groups()) {
+            bytes += group.selectedBytes(original);
+        }
+        return bytes;
+    }
+
+    /**
+     * True when every photo held here is selected. A library without photos gives false.
+     */
+    public boolean allSelected() {
+        int count = photoCount();
+        return count > 0 && selectedPhotos().size() == count;
+    }
+
+    public void selectAll(boolean select) {
+        for (ActivityPhotoListBean group : groups()) {
+            group.selectAll(select);
+        }
+    }
+
+    private List<ActivityPhotoListBean> groups() {
+        return activity_list != null ? activity_list : Collections.<ActivityPhotoListBean>emptyList();
+    }
+
+    /**
      * One named group of the library, holding that group's photos in gpPhotoList.
      */
     public static class ActivityPhotoListBean {
@@ -65,6 +123,49 @@
 
         public void setGpPhotoList(List<GpPhotoListBean> gpPhotoList) {
             this.gpPhotoList = gpPhotoList;
+        }
+
+        public int photoCount() {
+            return photos().size();
+        }
+
+        /**
+         * The selected photos of this group in list order, in a new list.
+         */
+        public List<GpPhotoListBean> selectedPhotos() {
+            List<GpPhotoListBean> selected = new ArrayList<>();
+            for (GpPhotoListBean photo : photos()) {
+                if (photo.isSelect()) {
+                    selected.add(photo);
+                }
+            }
+            return selected;
+        }
+
+        public long selectedBytes(boolean original) {
+            long bytes = 0;
+            for (GpPhotoListBean photo : selectedPhotos()) {
+                bytes += photo.downloadSize(original);
+            }
+            return bytes;
+        }
+
+        /**
+         * True when every photo of this group is selected. An empty group gives false.
+         */
+        public boolean allSelected() {
+            int count = photoCount();
+            return count > 0 && selectedPhotos().size() == count;
+        }
+
+        public void selectAll(boolean select) {
+            for (GpPhotoListBean photo : photos()) {
+                photo.setSelect(select);
+            }
+        }
+
+        private List<GpPhotoListBean> photos() {
+            return gpPhotoList != null ? gpPhotoList : Collections.<GpPhotoListBean>emptyList();
         }
 
         /**
@@ -76,13 +177,14 @@
             private int height;
             /**
              * This flag lives on the item itself, so a selection set here stays as long as the
-             * same object is reused. It is false by default.
+             * same object is reused. It is false by default. The selection methods of the group
+             * and the library read and set this flag.
              */
             private boolean isSelect;
             /**
              * There are two size fields and two URL fields, size/url and
-             * original_size/original_url. Callers choose between them; this class does not relate
-             * them.
+             * original_size/original_url. downloadSize and downloadUrl choose the same pair for
+             * the same argument; the plain getters leave the choice to the caller.
              */
             private int original_size;
             private String poster_img;
@@ -103,6 +205,14 @@
                 this.url = url;
             }
 
+            /**
+             * The URL to download: original_url if the original is wanted and there is one,
+             * otherwise url.
+             */
+            public String downloadUrl(boolean original) {
+                return original && hasOriginal() ? original_url : url;
+            }
+
             public int getPh_grp_photo_id() {
                 return ph_grp_photo_id;
             }
@@ -143,6 +253,13 @@
                 this.size = size;
             }
 
+            /**
+             * The size in bytes that belongs to downloadUrl for the same argument.
+             */
+            public int downloadSize(boolean original) {
+                return original && hasOriginal() ? original_size : size;
+            }
+
             public int getPh_lib_id() {
                 return ph_lib_id;
             }
@@ -179,6 +296,13 @@
                 this.original_url = original_url;
             }
 
+            /**
+             * Whether this photo has an original image besides the standard one.
+             */
+            public boolean hasOriginal() {
+                return original_url != null && !original_url.isEmpty();
+            }
+
             public int getWidth() {
                 return width;
             }
